After ON_STG_STEAM_ADD, RoleManager looks for a newly added role exactly once, 800 ms after the chat-role sync answers. If the role reaches storage later than that, the player stays on the old role. If the player has moved to another game by then, they are pulled back to a role of the first game.

The switch should still happen when the new role shows up within about four seconds of the sync. It must be dropped once another game is current. The longer wait must not override a role chosen during it. A role already stored at 800 ms should be picked as today.

The ON_STG_STEAM_ADD branch takes a list of the roles it knows for the current game, fetches the game's roles, then sends a ChatRoleSyncScene. When that scene answers, a Runnable is posted with a delay of 800 and compares the stored roles with the earlier list. The first role whose f_roleId is missing from the old list is handed to setCurrentRole. If there is none, nothing happens and nothing is tried again.

That single look is the first weakness. The 800 ms pause only makes sense if the role rows may still be on their way into storage when the sync callback fires, so the present code already admits that the callback is not a reliable sign of finished writes. The pause is a guess, though, and a slow device or a long role list can probably outlast it. When it does, the new role is stored and the player is never moved to it.

The second weakness concerns where the player is by then. The gameId is fixed when the event arrives, and two network round trips plus the pause follow. The Runnable never asks whether that game is still the current one. A player who has opened another game in the meantime gets a role from the game they left, because setCurrentRole is called on the strength of the comparison alone.

An example with values shows the first case. Say the old list holds ids 11 and 12, and role 13 is written 2000 ms after the sync callback. Under the present lines the look at 800 ms sees 11 and 12, mainRole stays null, and the work ends. With repeated looks 800 ms apart, the ones at roughly 800 and 1600 ms find nothing, and the one at roughly 2400 ms finds 13 and makes it current.

The second case goes like this. The event arrives while game 1001 is current, and the player opens game 1002 before the look takes place. Role 13 of game 1001 is in storage by then. Today it becomes the current role despite the move. In the new form the lookup sees that the current game's f_gameId is 1002 rather than 1001, stops, and leaves the current role as it is.

The simplest answer to the first problem would be a larger delay in place of 800. I reject it because every player would then wait longer, including those whose role is stored at once, and it would widen the window in which they can move to another game. Short repeated looks keep the quick case as quick as it is now and only spend more time when the role is still missing.

Another option would be to wait for a signal from storage that the rows are written. The callbacks here carry a result and a return code but nothing that says so, and I would have to check other classes to find such a signal. Polling the same query the code already uses stays inside this class and needs no new contract with anyone.

I set the limit at five looks, 800 ms apart, so the last one comes about 4000 ms after the sync callback. Some limit is necessary, because the event may come with no new role at all, for instance when the fetch fails and the branch carries on regardless. In that case the work must end by itself. Five indexed-size queries over four seconds are probably a small cost on the background executor.

Trying for longer raises a question the single look hardly had: the player may pick a different role of the same game while the lookups are still going. Overruling that choice three seconds later would be a new annoyance of my own making. So the first look records the id of the current role, and each later look gives up if that id has changed. With no current role I record -1, the value this class already uses for rows that are not roles.

I deliberately record the id at the first look and not when the event arrives. The role fetch or the sync may itself adjust the current role, which I would still have to check, and an earlier record could mistake that for a player's choice and suppress a switch that works today. This way a first look in an unchanged game gives exactly the present result, and the extra check applies only to the added waiting time.

Once the game has changed, the lookup ends for good, even if the player comes back a second later. Resuming would mean keeping it alive for a game nobody has open, and the gain is slight. A null current game counts as changed too, since there is then nothing to switch within.

For structure, the state now spans several runs, so it no longer fits an anonymous Runnable inside two nested callbacks. A small nested class can hold the game id, the old list, the attempt count and the recorded role id, and post itself again when needed. It is built where the old list is taken today, before either request goes out, so the list still marks what existed beforehand. The comparison moves into a private method beside getRolesByGameId, and keeps its rule: roles in f_order order, first unknown one wins.

The delay and the limit become int constants, since postDelayed already accepts the int literal 800 here. The query itself is left alone. Other parts of the program, such as SetMainRole and SmobaHomePresenter, call getRolesByGameId as well, and they keep getting the same list in the same order. Two events close together each keep their own old list, just as they do now.

A test should pin down five things, with a controllable executor if one can be put in place. A role present at the first look is switched to at once and no further look is posted. A role that appears before the third look is switched to then. With no new role, exactly five looks run and setCurrentRole is never called. A change of game before any look ends the work without a switch, and so does a change of role after the first look. One more case keeps the order honest: old ids 11 and 12 with stored rows 11, 13, 12, 14 must give 13.

@@ -4,7 +4,9 @@
  * row as a role; the query methods filter on that split. Server refreshes run in two ways. Batch
  * tasks go through TaskRunner, and each task reports back with runResult. Alternatively, a
  * background job waits on a latch until its scenes return. A lazily created singleton also listens
- * for ON_STG_STEAM_ADD, so it can switch the current role to one that has just appeared.
+ * for ON_STG_STEAM_ADD, so it can switch the current role to one that has just appeared. That
+ * lookup is repeated for a few seconds, and it is given up once the player has moved on to another
+ * game or role.
  */
 package com.tencent.gamehelper.manager;
 
@@ -45,6 +47,14 @@
 public class RoleManager implements EventListener {
   private static final String TAG = "RoleManager";
   /**
+   * Pause in milliseconds before each lookup of a newly added role.
+   */
+  private static final int NEW_ROLE_LOOKUP_DELAY = 800;
+  /**
+   * Number of lookups after which a newly added role is no longer waited for.
+   */
+  private static final int NEW_ROLE_LOOKUP_LIMIT = 5;
+  /**
    * Volatile so that the double-checked locking in getInstance never hands out a partly built
    * instance.
    */
@@ -79,7 +89,8 @@
           NetSceneGetGameRoles gameRoleScene = new NetSceneGetGameRoles(gameId);
           // The snapshot is taken before either request is sent, so afterwards it marks which
           // roles already existed.
-          final List<Role> oldRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
+          final NewRoleLookup lookup =
+              new NewRoleLookup(gameId, RoleManager.getInstance().getRolesByGameId(gameId));
           // The chat-role sync is sent whatever the role fetch returned, because this callback
           // ignores the result and return code.
           gameRoleScene.setListener(new NetSceneCallback() {
@@ -96,36 +107,9 @@
                     JSONObject response,
                     Object data
                 ) {
-                  // The lookup runs 800 ms after the sync callback, on the background executor
-                  // rather than the callback thread.
-                  BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      // Switch to the first role that was not present before the sync
-                      List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
-                      Role mainRole = null;
-                      // Roles come back in f_order order, and the first one whose id is missing
-                      // from the snapshot wins. With old ids {11, 12} and new rows 11, 13, 12,
-                      // role 13 becomes current. If no new role is found, the current role is left
-                      // alone.
-                      for (Role role : roles) {
-                        boolean roleExitInOldList = false;
-                        for (Role oldRole : oldRoleList) {
-                          if (role.f_roleId == oldRole.f_roleId) {
-                            roleExitInOldList = true;
-                            break;
-                          }
-                        }
-                        if (!roleExitInOldList) {
-                          mainRole = role;
-                          break;
-                        }
-                      }
-                      if (mainRole != null) {
-                        AccountMgr.getInstance().setCurrentRole(mainRole, true);
-                      }
-                    }
-                  }, 800);
+                  // The lookups run on the background executor rather than the callback thread,
+                  // the first one NEW_ROLE_LOOKUP_DELAY after this callback.
+                  lookup.schedule();
                 }
               });
               NetSceneQueue.getInstance().send(scene);
@@ -134,6 +118,61 @@
           NetSceneQueue.getInstance().send(gameRoleScene);
         }
         break;
+    }
+  }
+
+  /**
+   * Switches the current role to the first one that is missing from the snapshot. The role may
+   * reach storage some time after the sync has answered, so the lookup posts itself again until it
+   * finds a new role, reaches NEW_ROLE_LOOKUP_LIMIT, or is no longer wanted.
+   */
+  private static class NewRoleLookup implements Runnable {
+    private final int mGameId;
+    private final List<Role> mOldRoleList;
+    private int mAttempt = 0;
+    /**
+     * Id of the role that was current at the first lookup, or -1 if there was none.
+     */
+    private long mFirstRoleId = -1;
+
+    NewRoleLookup(int gameId, List<Role> oldRoleList) {
+      mGameId = gameId;
+      mOldRoleList = oldRoleList;
+    }
+
+    void schedule() {
+      BackgroundExecutor.getInstance().postDelayed(this, NEW_ROLE_LOOKUP_DELAY);
+    }
+
+    @Override
+    public void run() {
+      mAttempt++;
+      if (!isStillWanted()) {
+        return;
+      }
+      Role newRole = RoleManager.getInstance().findNewRole(mGameId, mOldRoleList);
+      if (newRole != null) {
+        AccountMgr.getInstance().setCurrentRole(newRole, true);
+      } else if (mAttempt < NEW_ROLE_LOOKUP_LIMIT) {
+        schedule();
+      }
+    }
+
+    /**
+     * The game must still be the current one. From the second lookup on, the current role must also
+     * be the one seen at the first, so that a role picked during the wait is not overridden.
+     */
+    private boolean isStillWanted() {
+      GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+      if (gameItem == null || gameItem.f_gameId != mGameId) {
+        return false;
+      }
+      Role currentRole = AccountMgr.getInstance().getCurrentRole();
+      long currentRoleId = currentRole != null ? currentRole.f_roleId : -1;
+      if (mAttempt == 1) {
+        mFirstRoleId = currentRoleId;
+      }
+      return currentRoleId == mFirstRoleId;
     }
   }
 
@@ -436,6 +475,28 @@
     String[] selectionArgs = new String[] {gameId + "", "-1"};
     return RoleStorage.getInstance().getSelectItemList(selection, selectionArgs,
         "f_order asc", null);
+  }
+
+  /**
+   * Returns the first stored role of the game, in f_order order, whose id is missing from
+   * oldRoleList, or null if there is none. With old ids {11, 12} and rows 11, 13, 12, the result is
+   * role 13.
+   */
+  @Nullable
+  private Role findNewRole(int gameId, List<Role> oldRoleList) {
+    for (Role role : getRolesByGameId(gameId)) {
+      boolean roleExistsInOldList = false;
+      for (Role oldRole : oldRoleList) {
+        if (role.f_roleId == oldRole.f_roleId) {
+          roleExistsInOldList = true;
+          break;
+        }
+      }
+      if (!roleExistsInOldList) {
+        return role;
+      }
+    }
+    return null;
   }
 
   /** 获取跟enableServerId匹配的角色 */
